The change-password screen only shows a short toast when a check fails. The toast disappears, and nothing on the form shows which of the three fields needs fixing. The form also accepts a new password that is identical to the old one, which just makes a pointless round trip to the server.

Wanted: when a check fails, the offending field should be visibly marked with the message and get the focus. A new password equal to the current one should be refused before anything is sent. Marks from an earlier attempt should not linger once the user tries again.

savePwd reads the three fields and trims each value. It then runs an if/else chain: empty old password, empty new password, confirmation not equal to the new one. Each failure ends in a single showToast call and nothing else. A toast is short-lived and not tied to any input, so after it fades the user has to work out which field was wrong. The confirmation mismatch is the worst case, because both new-password fields look filled in and plausible. There is also no check that the new password differs from the old one. That pair passes all three tests, the wait dialog comes up, and NetApi.updatePwd is called for a change that changes nothing.

EditText already has the right tool for this. setError draws the standard error icon and popup on a field, and requestFocus moves the cursor there. Both are plain methods of the class the file already imports, so no new import is needed. I keep the toast as well, so the messages the user sees today do not go away. The field mark is added on top of it.

I could call setError and requestFocus inline in every branch. That would repeat the same three statements four times in a chain that should stay readable. So I add one small private helper that takes the field and the message, shows the toast, sets the error and requests focus. Each branch of the chain then becomes a single line naming the field at fault. A second private helper clears the error on all three fields. savePwd calls it first, so a mark from an earlier failed attempt cannot stay on a field that is now correct. Without that, fixing the old password and then tripping the confirmation check would leave two fields marked at once.

For the new rule I add a branch after the empty-new-password test and before the confirmation test, comparing newPwd with oldPwd. Putting it there means the empty cases keep their current messages and order. The user also learns that the new password itself is the problem before being asked to retype the confirmation. The branch marks etNewPwd, since that is the entry to change. The comparison uses the trimmed values, the same ones sent to the server. That is consistent with the existing rule that "abc " and "abc" count as the same.

Two examples. With old "abc123", new "abc123" and confirmation "abc123", the current code passes every check, shows the wait dialog and posts the request. With the change, it stops locally with the toast "新密码不能与原密码相同" and the new-password field marked and focused. With old "abc123", new "xyz789" and confirmation "xyz788", both versions show "两次输入的新密码不一致". Only the new version also marks the confirmation field and puts the cursor there.

Edge cases. Old "abc" against new "abc " counts as equal after trimming, which matches what would actually be sent. An empty old password still stops at the first branch with the same message as now. The server path is untouched: the parameters, the "00" result handling, the stored merchant_pwd preference and the finish on success all stay as they are. Server-side rejections still only toast the server's msg, because which field is at fault there is not known locally. The callers still reach savePwd the same way. The generated view binding calls target.savePwd(), and the method keeps its name, visibility and signature.

The method comment lists the checks in order, so it has to gain the new step and mention the field marking. The file header describes the local checks too. It should say that the new password must differ from the old one and that the failing field gets marked.

A test should pin down several things. The order of the four checks and their exact toast texts. That equal trimmed values are refused without calling updatePwd. That after a failure only the field at fault has a non-null error and holds the focus. That a second call with corrected input first clears the earlier error.

@@ -1,5 +1,6 @@
 /*
- * Changes the login password. savePwd checks the three fields locally, then sends the old and new
+ * Changes the login password. savePwd checks the three fields locally (the new password must also
+ * differ from the old one, and a failing field is marked and focused), then sends the old and new
  * password to the server. On success it updates the stored copy when saving passwords is on, and
  * closes the screen.
  */
@@ -46,20 +47,26 @@
 
     /**
      * The checks run in order and stop at the first failure: an empty old password, then an empty
-     * new one, then a confirmation that differs. Values are trimmed first, so "abc " and "abc"
-     * count as the same.
+     * new one, then a new one equal to the old one, then a confirmation that differs. Values are
+     * trimmed first, so "abc " and "abc" count as the same. The field at fault is marked with an
+     * error and given focus, besides the toast.
      */
     void savePwd() {
+        // Marks left from an earlier attempt go away before the fields are checked again.
+        clearFieldErrors();
         String oldPwd = etOldPwd.getText().toString().trim();
         // Final because the success handler stores it.
         final String newPwd = etNewPwd.getText().toString().trim();
         String confirmPwd = etConfirmPwd.getText().toString().trim();
         if (oldPwd.isEmpty()) {
-            showToast("请输入原密码");
+            rejectField(etOldPwd, "请输入原密码");
         } else if (newPwd.isEmpty()) {
-            showToast("请输入新密码");
+            rejectField(etNewPwd, "请输入新密码");
+        } else if (newPwd.equals(oldPwd)) {
+            // Nothing would change, so the request is not worth sending.
+            rejectField(etNewPwd, "新密码不能与原密码相同");
         } else if (!newPwd.equals(confirmPwd)) {
-            showToast("两次输入的新密码不一致");
+            rejectField(etConfirmPwd, "两次输入的新密码不一致");
         } else {
             // Shown only after the local checks pass; both callbacks hide it.
             showWaitDialog();
@@ -96,4 +103,23 @@
             });
         }
     }
+
+    /**
+     * Clears the error marks on all three fields.
+     */
+    private void clearFieldErrors() {
+        etOldPwd.setError(null);
+        etNewPwd.setError(null);
+        etConfirmPwd.setError(null);
+    }
+
+    /**
+     * Shows the message as a toast as before, and also marks the given field with it and moves the
+     * focus there, so the user sees at once which entry to fix.
+     */
+    private void rejectField(EditText field, String msg) {
+        showToast(msg);
+        field.setError(msg);
+        field.requestFocus();
+    }
 }
